When a native ad fails to load because the app ID is missing, mediation finds no ad, the request ID does not match or the ad string is invalid, the failure is reported only as "DFP Error". Report each by its own SDK error name, so setup mistakes can be told from empty inventory.

handleAdFailed turns the integer code from the SDK into a name. DfpAdListener calls it with adError.getCode(), so whatever code the SDK reports on a failed load arrives here unchanged. The switch has a case for no fill and one for the literal 99, and the Javadoc says that any unlisted code becomes "DFP Error". AdRequest, whose constants the switch already uses, also defines codes 8 to 11: a missing app ID, no fill from mediation, a request ID mismatch and an invalid ad string. None of these has a name here, so four quite different faults collapse into one text. Two or three of them point to a setup mistake that somebody can fix, while a mediation no fill is ordinary and needs no action.

I add a case for each of the four and follow the present convention, where the reported text is the constant's own name. One alternative is to put the number into the fallback text, but the reader would still have to look it up, and the text for every unknown code would change. Another is to pass on adError.getMessage(), which the listener already logs, but that is free text from the SDK and a poor thing to compare or group by. I also keep mediation no fill separate from ERROR_CODE_NO_FILL, because merging them would hide which side had no ad.

With code 9, the present lines give "DFP Error" and the new ones give ERROR_CODE_MEDIATION_NO_FILL. With code 8 the result goes from "DFP Error" to ERROR_CODE_APP_ID_MISSING. Code 7 has no case before or after, so it still becomes "DFP Error", and 99 still gives ERROR_CODE_FORCED_NO_FILL. The Javadoc needs to mention the wider range, and its example of 7 remains correct.

The visible effect is a different failure text for those four codes. Anything that compares the reason with "DFP Error" to catch them would stop matching; that is unlikely, but still has to be checked among the receivers of the failure text. The constants also have to exist in the ads library version the build uses, which compiling will settle. A test should pin the names for 8, 9, 10 and 11, and keep 7 on the fallback and 99 on its forced no fill name.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Maps an SDK error code to a name. For example, 2 gives ERROR_CODE_NETWORK_ERROR and 99 gives
-     * ERROR_CODE_FORCED_NO_FILL, while any unlisted code, such as 7, becomes "DFP Error".
+     * Maps an SDK error code to a name. For example, 2 gives ERROR_CODE_NETWORK_ERROR, 9 gives
+     * ERROR_CODE_MEDIATION_NO_FILL and 99 gives ERROR_CODE_FORCED_NO_FILL, while any unlisted code,
+     * such as 7, becomes "DFP Error". Codes 8 to 11 have their own names so that a setup mistake,
+     * such as a missing app ID, can be told from a request that simply found no ad.
      */
     public static void handleAdFailed(DfpNativeLoader loader, int errorCode) {
         String errorMessage;
@@ -181,6 +183,18 @@
                 break;
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorMessage = "ERROR_CODE_NO_FILL";
+                break;
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                errorMessage = "ERROR_CODE_APP_ID_MISSING";
+                break;
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                errorMessage = "ERROR_CODE_MEDIATION_NO_FILL";
+                break;
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                errorMessage = "ERROR_CODE_REQUEST_ID_MISMATCH";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                errorMessage = "ERROR_CODE_INVALID_AD_STRING";
                 break;
             case 99:
                 errorMessage = "ERROR_CODE_FORCED_NO_FILL";
